The notes board test claims to show that "All issues" and "Show the whole table of contents" are independent, but it only ever requests them with opposite values. A board that treated one setting as the reverse of the other would still pass. We want the test class to cover the settings ticked together, cleared together, and changed one at a time while the other stays put. A request that posts no filter should also fail with a clear message naming the requested values, not be judged on an earlier filter. Existing checks must remain.

The single test sends two filter requests to one board. The first has allIssues=true and showCompleteToc=false, the second has the values swapped, and after each one it reads isAllIssues and isHighlighted from the filter that the mediator stub captured. The comment above the second request says that both flags flipping shows that neither setting is derived from the other. That conclusion does not follow from the two requests.

The gap is easiest to see with a wrong board in mind. Suppose the board set the highlighted flag to the negation of allIssues and ignored showCompleteToc altogether. For the first request allIssues is true, so highlighted comes out false, which is what the test expects. For the second request allIssues is false, so highlighted comes out true, which is again what the test expects. The present checks accept exactly the kind of derivation that the comment rules out, because the two inputs are always opposites.

The inputs that settle the matter are the ones where the settings agree. With both requested as true, that same wrong board posts highlighted as false, and an assertion that it is true fails. With both requested as false it posts highlighted as true, and the opposite assertion fails. A board that carries each value through separately gives true and true, then false and false. So I want a case that ticks both and then clears both, next to the existing swapped case, which still has its own worth: it catches a board that copies one value into both flags.

A third case is about changes over time. The board is kept between requests, so it may well hold on to its filter and adjust it, though how it does that still has to be checked. I therefore start from both ticked, untick only "All issues" and expect highlighted to stay true, tick it again, and then untick only "Show the whole table of contents" and expect isAllIssues to stay true. If handling one setting reset the other as a side effect, this is where it would show, and the test name says so directly.

There is a second weakness in how the captured filter is read. The field keeps whatever came last. If the first request posted nothing, the assertion would end in a NullPointerException, and if the second posted nothing, isAllIssues would be read from the first filter and fail with no hint that the event was missing. With the new cases this gets worse: going from both ticked to only one ticked, a check on the setting that did not change would pass happily on the old filter. So the field has to be emptied before each request, and a filter has to be present afterwards, with a message that gives the requested values.

That makes a small helper worthwhile. It takes the two settings as booleans, empties the field, sends the request and checks that a filter arrived. Java prints a boolean in concatenation as true or false, so for true and false the query string is the same text that the first request carries today, with the scope, the parameter order and the empty search text unchanged. The helper leaves the flag checks to the tests, so each test still spells out what it expects with assertTrue and assertFalse, and no expectation is computed from the input.

One alternative would be to append more requests to the existing method. That avoids any set-up work, but the first failing step would hide all later ones, and a single name would cover three different claims. Parameterising the class over the four combinations would give each pair a fresh board and so lose the transitions, which are the point of the third case. Three separate methods fit better, and for that the profile, the colour setting, the mediator stub and the board move into a method that runs before each test, with the board held in a field.

Running the set-up several times has consequences to consider. JUnit applies the temporary folder rule around the before and after methods, so every test gets its own workspace folder, and closeDatabase already closes the shared persistence manager after each one. The mediator is replaced in each set-up too, which matters because the stub writes to the field of the test instance that created it. The colour configuration is added again each time with the same value, which is probably harmless since the comment beside it says the colour is read once. Whether the headless profile can be opened repeatedly in one run still has to be confirmed by running the class.

I avoid sending both settings as false to a brand new board. That might equal the board's starting state, and a board that then stays silent would not necessarily be wrong, so clearing both always follows a request that ticked them. The assertions also come straight after each request, because the board may post the same filter object every time and a reference kept from an earlier step could change underneath the test. Finally, the comment about derivation moves to the case that supports it, and the field's description mentions that it is emptied before each request.

@@ -7,6 +7,7 @@
 package ch.miretec.ilp.vc.annotation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -14,6 +15,7 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,9 +41,11 @@
 
 	/**
 	 * Written by the mediator stub on each "annotationFilterChanged" event; the assertions read
-	 * the latest value.
+	 * the latest value. Emptied before each request, so it never holds an earlier request's filter.
 	 */
 	private AnnotationFilter filter;
+
+	private AnnotationDetailView board;
 
 	@After
 	public void closeDatabase() {
@@ -50,8 +54,8 @@
 		PersistenceManager.getInstance().close();
 	}
 
-	@Test
-	public void allIssuesAndWholeTableOfContentsAreKeptApart() throws Exception {
+	@Before
+	public void openBoard() throws Exception {
 		// The workspace sits in a temporary folder that the rule deletes after the test.
 		HeadlessHelpers.onlineProfile(tmp.newFolder("workspace"));
 		// the marker colour of the application's settings (application.properties), which
@@ -71,18 +75,53 @@
 				return true;
 			}
 		});
-		AnnotationDetailView board = new AnnotationDetailView(new CourseViewApiImpl(new NullWebView()), null, null);
+		board = new AnnotationDetailView(new CourseViewApiImpl(new NullWebView()), null, null);
+	}
 
-		// First request: allIssues on and showCompleteToc off, so isAllIssues is true and
-		// isHighlighted is false.
-		board.handleNavigation(null, new Request("http://board/filter?scope=topics&allIssues=true&showCompleteToc=false&searchText="), null);
+	@Test
+	public void allIssuesAndWholeTableOfContentsAreKeptApart() throws Exception {
+		requestFilter(true, false);
 		assertTrue(filter.isAllIssues());
 		assertFalse(filter.isHighlighted());
 
-		// Second request: the values are swapped, and both flags must flip, which shows that
-		// neither setting is derived from the other.
-		board.handleNavigation(null, new Request("http://board/filter?scope=topics&allIssues=false&showCompleteToc=true&searchText="), null);
+		// The values are swapped, and both flags must flip.
+		requestFilter(false, true);
 		assertFalse(filter.isAllIssues());
 		assertTrue(filter.isHighlighted());
 	}
+
+	@Test
+	public void bothSettingsCanBeTickedAndClearedTogether() throws Exception {
+		// Equal values show that neither flag is merely the reverse of the other.
+		requestFilter(true, true);
+		assertTrue(filter.isAllIssues());
+		assertTrue(filter.isHighlighted());
+
+		requestFilter(false, false);
+		assertFalse(filter.isAllIssues());
+		assertFalse(filter.isHighlighted());
+	}
+
+	@Test
+	public void changingOneSettingLeavesTheOtherAsTicked() throws Exception {
+		requestFilter(true, true);
+		requestFilter(false, true);
+		assertFalse(filter.isAllIssues());
+		assertTrue(filter.isHighlighted());
+
+		requestFilter(true, true);
+		requestFilter(true, false);
+		assertTrue(filter.isAllIssues());
+		assertFalse(filter.isHighlighted());
+	}
+
+	/**
+	 * Sends the two settings to the board and makes sure that this very request posted a filter.
+	 */
+	private void requestFilter(boolean allIssues, boolean showCompleteToc) throws Exception {
+		String settings = "allIssues=" + allIssues + "&showCompleteToc=" + showCompleteToc;
+		filter = null;
+		board.handleNavigation(null, new Request("http://board/filter?scope=topics&" + settings + "&searchText="), null);
+		assertNotNull("no filter posted for " + settings, filter);
+	}
 }
